The sector shader can only draw a filled wedge that always starts pointing straight up. Progress rings, donut charts and gauges need two more things. The wedge should be able to start from another direction, and it should be able to have a transparent hole in the middle, with the inner edge softened the same way as the outer rim.

A renderer that sets neither of these must draw exactly what it draws today. A full 360-degree sweep must still give a full disc, whatever the starting direction.

Today the fragment shader's main hands sector the fixed start angle 90.0 and the end angle 90.0 - u_sector. Every wedge therefore begins at twelve o'clock and, for a positive u_sector, sweeps clockwise. Nothing lets a renderer turn it. sector has only one radial test: 1 - smoothstep(u_radius - u_scale, u_radius, dot(dist, dist) / u_radius). That always fills the wedge down to u_origin, so a ring or a donut slice is impossible without drawing a second shape over the first.

The obvious way to add a start direction is a new uniform fed into the first argument of sector. The angle test is the trouble. isAngleBetween sorts the two end angles and folds each into [0, 360) with mod(360. + angle, 360.). It then chooses between an inclusive range and a wrapped range by comparing the folded ends. The 360-degree case works today only because 90 and -270 fold to exactly 90, and then the wrap branch accepts everything.

With a start angle like 123.3, the two ends would be 123.3 and -236.7. Whether 360 plus the second one comes back to exactly the same float is luck, more so at mediump. If it lands a hair below the first end, the sorted pair takes the inclusive branch and draws a sliver instead of a disc. So I want to replace the endpoint folding rather than build on it.

The replacement takes a start angle and a signed sweep. It measures how far the target lies from the start, with mod(startAngle - target, 360.) when the sweep is positive (clockwise) and mod(target - startAngle, 360.) when it is negative. It accepts the pixel when that offset is at most the sweep's remainder after mod(abs(sweep), 360.).

GLSL's mod floors, so the offset lands in [0, 360) for any sign of its input. This also explains why the old single fold was already correct for angles below -360. A remainder of exactly 0 means a whole multiple of 360 and returns true for a full disc. If the remainder comes out as 360 instead, the offset test accepts everything anyway. Either way the full circle no longer depends on two rotated floats matching.

I am keeping the early rejection of spans under 0.1 degree, tested on the unfolded absolute sweep as before, so u_sector 0 still draws nothing.

I checked the new test against the old one, with no rotation. For u_sector 90, a pixel at 45 degrees gets offset mod(90 - 45, 360) = 45, which is within 90, so it is inside. The old code had endpoints 0 and 90 and also accepted it. A pixel at 135 gets offset 315 and is rejected, matching the old result.

For u_sector 270, a pixel at 180 gives offset mod(-90, 360) = 270 and is accepted. One at 135 gives 315 and is rejected. The old code wrapped from 180 to 90 and decided both the same way.

A negative u_sector such as -90 is accepted today from 90 to 180, because the ends are sorted. The new counter-clockwise branch accepts 135 with offset 45 and rejects 45 with offset 315, so that case also holds.

A sweep like 450 reduces to 90 under both versions. The old ends 90 and -360 fold to 90 and 0. The new remainder is 90.

For the start direction I am not adding an absolute start-angle uniform. Uniforms read 0 after a successful link. An absolute angle would therefore move every existing wedge to three o'clock in any renderer that does not set it. Instead the start becomes 90.0 - u_rotation, so the default 0 keeps the upward start.

Subtracting means a positive rotation turns the start clockwise, the same direction a positive sector sweeps, which reads like clock positions. With u_rotation 90 and u_sector 90, the start is 0 degrees. A pixel at -45 has offset mod(0 + 45, 360) = 45 and is drawn. A pixel at 45 has offset 315 and is not. The quadrant runs from three o'clock down to six.

For the hole I add u_innerRadius, which also defaults to 0. When it is above 0, the outer coverage is multiplied by smoothstep(u_innerRadius, u_innerRadius + u_scale, dot(dist, dist) / u_innerRadius). This is the same squared-distance measure the outer rim uses, mirrored, and it equals u_innerRadius exactly at distance u_innerRadius. I considered switching both rims to length(dist) with u_scale in true pixels. That would quietly change the softness of every sector that is drawn today, so the outer formula stays character for character and the inner rim copies its convention.

The `> 0.` guard avoids dividing by zero when the uniform is unset, and it also skips the extra smoothstep.

Here is a ring example with radius 100, inner radius 50 and scale 10. A pixel at distance 40 has outer measure 1600 / 100 = 16, below 90, so the outer coverage is 1. Its inner measure is 1600 / 50 = 32, below 50, so the inner factor is 0 and the pixel is transparent. Today the same pixel would be fully opaque.

A pixel at distance 60 has inner measure 3600 / 50 = 72, past 60, so both factors are 1. The band is transparent inside 50, opaque from about 54.8 (the square root of 3000) to about 94.9, and transparent beyond 100.

The rest of the file needs to follow. Two new handle fields are needed, looked up after linking alongside the others with names that match the GLSL exactly, or they come back -1. Each needs a getter with a short note that an unset uniform reads 0 and keeps the old look. The class header comment must stop saying the shader fades a single rim. The long comment above the fragment source describes the sorting and folding in detail, so it has to be rewritten. It should keep the 90-degree start, the 0.1-degree cutoff and the 94.9 example, and add the rotation and the hole.

The vertex shader and the existing getters do not change. The renderer that currently pulls every handle keeps compiling and keeps getting the same values. It can pick up the two new handles later.

Edge cases carry over as before. A pixel exactly at u_origin still takes atan(0, 0). u_scale 0 still gives smoothstep equal edges on the outer rim, and now on the inner one as well. An inner radius at or above the outer radius simply leaves nothing visible.

A test, most likely a render comparison, should pin several things. u_rotation 0 with u_innerRadius 0 must match the old output for u_sector 0, 90, 270, 360 and -90. u_sector 360 with a fractional rotation such as 33.3 must give a full disc. A positive rotation must move the start clockwise. The hole must fade between the inner radius and the square root of inner radius times inner radius plus scale.

@@ -1,10 +1,11 @@
 /*
- * Builds an OpenGL ES 2.0 program that draws a soft-edged circular sector, and caches its
- * attribute and uniform locations. The constructor compiles both shaders, links them and looks up
- * every location in that order, so it needs a current GL context on the calling thread. The
- * getters only return the cached ints for a renderer to bind values to. The vertex shader places a
- * unit shape at an origin with a given size. The fragment shader keeps only pixels inside the
- * sector's angle range and radius, fading the rim.
+ * Builds an OpenGL ES 2.0 program that draws a soft-edged circular sector or ring segment, and
+ * caches its attribute and uniform locations. The constructor compiles both shaders, links them
+ * and looks up every location in that order, so it needs a current GL context on the calling
+ * thread. The getters only return the cached ints for a renderer to bind values to. The vertex
+ * shader places a unit shape at an origin with a given size. The fragment shader keeps only
+ * pixels inside the sector's angle range, which can be turned away from straight up, and between
+ * its inner and outer radius, fading both rims.
  */
 package app.ui;
 
@@ -40,6 +41,10 @@
     private int sectorHandle;
 
     private int scaleHandle;
+
+    private int innerRadiusHandle;
+
+    private int rotationHandle;
 
     /**
      * Creates a shader object of the given type, loads the source, compiles it and returns the id
@@ -99,6 +104,22 @@
 
     public final int getSectorHandle() {
         return this.sectorHandle;
+    }
+
+    /**
+     * Location of u_innerRadius. Left unset it reads 0 after linking, which draws the sector with
+     * no hole, as before.
+     */
+    public final int getInnerRadiusHandle() {
+        return this.innerRadiusHandle;
+    }
+
+    /**
+     * Location of u_rotation, in degrees clockwise from straight up. Left unset it reads 0 after
+     * linking, which keeps the upward start.
+     */
+    public final int getRotationHandle() {
+        return this.rotationHandle;
     }
 
     public SectorShaderProgram() {
@@ -142,50 +163,61 @@
                 "  gl_Position = matrix * vPosition;" +
                 "}";
 
-        // isAngleBetween sorts the two angles and rejects spans under 0.1 degree, so u_sector 0
-        // draws nothing. It then folds all three angles into [0, 360) with GLSL mod. An ordered
-        // pair is tested as an inclusive range; otherwise the test wraps past 360. main asks for
-        // the span from 90 degrees, pointing up in window coordinates, to 90 - u_sector, which
-        // sweeps clockwise. With u_sector 90 the range is 0 to 90. With 270 it becomes 180
-        // wrapping to 90. With 360 both ends fold to 90, and the wrap test accepts every angle,
-        // giving a full disc. sector measures from u_origin in gl_FragCoord window pixels and
-        // fades over dot(dist, dist) / u_radius. That value reaches u_radius exactly at distance
-        // u_radius, so with radius 100 and scale 10 pixels are opaque inside about 94.9 and
-        // transparent beyond 100. The result multiplies vColor alpha together with u_alpha.
+        // isAngleInSweep walks from startAngle by the signed sweep, clockwise for positive values
+        // and counter-clockwise for negative ones, and rejects sweeps under 0.1 degree, so
+        // u_sector 0 draws nothing. It measures the target's offset from the start with GLSL mod,
+        // which floors and so lands in [0, 360) for any sign, instead of folding both ends of a
+        // range and comparing them. A sweep beyond 360 wraps to its remainder, and a whole
+        // multiple of 360 gives a full disc without relying on two rotated end angles folding to
+        // the same float. main starts at 90 degrees, pointing up in window coordinates, turned
+        // clockwise by u_rotation; the uniform reads 0 when unset, keeping the upward start. With
+        // u_sector 90 and no rotation the range is 0 to 90; with 270 it runs from 90 down to -180.
+        // sector measures from u_origin in gl_FragCoord window pixels and fades the outer rim over
+        // dot(dist, dist) / u_radius, which reaches u_radius exactly at distance u_radius. When
+        // u_innerRadius is above 0 the inner rim fades the same way over dot(dist, dist) /
+        // u_innerRadius, leaving a ring. With radius 100, inner radius 50 and scale 10, pixels are
+        // transparent inside 50, opaque from about 54.8 to about 94.9 and transparent beyond 100.
+        // The result multiplies vColor alpha together with u_alpha.
         this.fragmentShaderSource = "precision mediump float;" +
                 "uniform vec4 vColor;" +
                 "uniform float u_alpha;" +
                 "uniform vec2 u_origin;" +
                 "uniform float u_radius;" +
+                "uniform float u_innerRadius;" +
                 "uniform float u_sector;" +
+                "uniform float u_rotation;" +
                 "uniform float u_scale;" +
 
-                "bool isAngleBetween(float target, float angle1, float angle2) {" +
-                "  float startAngle = min(angle1, angle2);" +
-                "  float endAngle = max(angle1, angle2);" +
-                "  if (endAngle - startAngle < 0.1) {" +
+                "bool isAngleInSweep(float target, float startAngle, float sweep) {" +
+                "  float span = abs(sweep);" +
+                "  if (span < 0.1) {" +
                 "    return false;" +
                 "  }" +
-                "  target = mod((360. + (mod(target, 360.))), 360.);" +
-                "  startAngle = mod((360. + startAngle), 360.);" +
-                "  endAngle = mod((360. + endAngle), 360.);" +
-                "  if (startAngle < endAngle) return startAngle <= target && target <= endAngle;" +
-                "  return startAngle <= target || target <= endAngle;" +
+                "  float arc = mod(span, 360.);" +
+                "  if (arc == 0.) {" +
+                "    return true;" +
+                "  }" +
+                "  float offset = sweep > 0. ? mod(startAngle - target, 360.) : mod(target - startAngle, 360.);" +
+                "  return offset <= arc;" +
                 "}" +
 
-                "float sector(in vec2 _st, float startAngle, float endAngle) {" +
+                "float sector(in vec2 _st, float startAngle, float sweep) {" +
                 "  vec2 dist = _st - u_origin;" +
                 "  float angle = degrees(atan(dist.y, dist.x));" +
-                "  if (isAngleBetween(angle, startAngle, endAngle)) {" +
-                "    return 1. - smoothstep(u_radius - u_scale, u_radius, dot(dist, dist) / u_radius);" +
-                "  } else {" +
+                "  if (!isAngleInSweep(angle, startAngle, sweep)) {" +
                 "    return 0.;" +
                 "  }" +
-            "}" +
-
-            "void main() {" +
-                "  gl_FragColor = vec4(vColor.rgb, vColor.a * sector(gl_FragCoord.xy, 90.0, 90.0 - u_sector) * u_alpha);" +
-            "}";
+                "  float reach = dot(dist, dist);" +
+                "  float coverage = 1. - smoothstep(u_radius - u_scale, u_radius, reach / u_radius);" +
+                "  if (u_innerRadius > 0.) {" +
+                "    coverage *= smoothstep(u_innerRadius, u_innerRadius + u_scale, reach / u_innerRadius);" +
+                "  }" +
+                "  return coverage;" +
+                "}" +
+
+                "void main() {" +
+                "  gl_FragColor = vec4(vColor.rgb, vColor.a * sector(gl_FragCoord.xy, 90.0 - u_rotation, u_sector) * u_alpha);" +
+                "}";
 
         int vertexShader = this.compileShader(GLES20.GL_VERTEX_SHADER, this.vertexShaderSource);
         int fragmentShader = this.compileShader(GLES20.GL_FRAGMENT_SHADER, this.fragmentShaderSource);
@@ -209,5 +241,7 @@
         this.radiusHandle = GLES20.glGetUniformLocation(this.programId, "u_radius");
         this.sectorHandle = GLES20.glGetUniformLocation(this.programId, "u_sector");
         this.scaleHandle = GLES20.glGetUniformLocation(this.programId, "u_scale");
+        this.innerRadiusHandle = GLES20.glGetUniformLocation(this.programId, "u_innerRadius");
+        this.rotationHandle = GLES20.glGetUniformLocation(this.programId, "u_rotation");
     }
 }
